An actor's steps can today either play once or loop forever. Many scene effects want something in between: a hand that waves three times, a cloud that drifts across twice, and then stays still. The actor should be able to play its steps a given number of times and then stop at the last step, as it does today without repeat. The existing repeat on/off setting should keep working unchanged.

Looping is driven by a single boolean, mRepeat, set through SetStepRepeat. GoToNextStep uses it only when nextStep runs past the end of mSteps. If mRepeat is false it returns and the actor stays on the last step. If it is true it wraps to step 0. There is no state that counts passes, so a caller who wants a finite number of loops has to count wraps in an onChangeStep listener and switch repeat off at the right moment. That is awkward, and it is easy to get wrong by one pass.

I will replace the boolean with an int, mRepeatsLeft, that holds how many wraps from the last step to the first are still allowed, where a negative value means no limit. SetStepRepeat(true) sets it to -1 and SetStepRepeat(false) sets it to 0, so both existing modes behave exactly as before. The default field value of 0 matches the old default of false. A new SetStepRepeatCount(passes) sets it to passes - 1, because a count of passes means passes plays in all, and the first play needs no wrap. A count below 1 is clamped so that the steps still play once. I prefer counting wraps inside GoToNextStep to counting passes in the listener. The wrap is the only place where a new pass begins, so the counter changes in exactly one spot.

In GoToNextStep the check becomes: return when mRepeatsLeft is 0, otherwise decrement it if it is positive and wrap to 0. The early return happens before the decrement. This matters because once the actor has stopped, updatePhysics probably keeps finding the last step done on every frame and keeps calling GoToNextStep. Those calls must not touch the counter, and with this order they do not. The renderer also calls GoToNextStep(actor.getCurrentStep()) by hand to skip waits. If it does that on the last step, that counts as a real wrap, which is what it is. Calling SetStepRepeatCount or SetStepRepeat in mid-playback simply resets the budget from that moment.

Here is an example with two steps. With SetStepRepeat(true) the step index runs 0, 1, 0, 1 and so on without end, both now and after the change. With SetStepRepeat(false), or no call at all, it runs 0, 1 and stays on 1 in both cases. With SetStepRepeatCount(3), mRepeatsLeft starts at 2. The index runs 0, 1, then wraps (leaving 1), then 0, 1, then wraps (leaving 0), then 0, 1, and then it stays on 1. SetStepRepeatCount(0) or a negative count behaves like SetStepRepeat(false).

A test should pin down that SetStepRepeatCount(3) with two steps gives exactly five onChangeStep callbacks in total, one for each advance after the start. It should check that further GoToNextStep calls on the last step then leave getCurrentStep at 1 with no more callbacks, and that SetStepRepeat(true) afterwards restores endless looping.

@@ -68,7 +68,8 @@
 
 	private final List<Step> mSteps = new ArrayList<Step>();
 	private int mCurrentStep;
-	private boolean mRepeat;
+	/** Wraps from the last step to the first that are still allowed; below 0 there is no limit. */
+	private int mRepeatsLeft;
 	private final float[] mValues;
 	private final float[] mSpeeds = new float[4];
 	private final float[] mSpeedKoefs = {1.0f, 1.0f, 1.0f, 1.0f};
@@ -160,10 +161,19 @@
 		mSteps.add(new Step(STEP_TYPE_WAIT, null, null, waitTime, null));
 	}
 
-	/** With repeat the last step is followed by the first; without, the actor stops at the end. */
+	/** With repeat the last step is followed by the first without end; without, the actor stops at the end. */
 	public void SetStepRepeat(boolean repeat)
 	{
-		mRepeat = repeat;
+		mRepeatsLeft = repeat ? -1 : 0;
+	}
+
+	/**
+	 * The steps play passes times in all: the last step is followed by the first passes - 1 times,
+	 * then the actor stops at the end. A count below 1 plays them once.
+	 */
+	public void SetStepRepeatCount(int passes)
+	{
+		mRepeatsLeft = Math.max(passes, 1) - 1;
 	}
 
 	/** onChangeTimeTrigger is called once, at the first update after time milliseconds. */
@@ -188,7 +198,8 @@
 		int nextStep = iStep + 1;
 		if (nextStep >= mSteps.size())
 		{
-			if (!mRepeat) return;
+			if (mRepeatsLeft == 0) return;
+			if (mRepeatsLeft > 0) mRepeatsLeft--;
 			nextStep = 0;
 		}
 		mCurrentStep = nextStep;
